Every time the page loader moves to a category, it starts a background download of that category's icon. The result is thrown away and only warms the image cache. Callers that never show those icons still pay for the download in bandwidth and background threads, and they cannot turn it off. Callers should be able to build a page loader that skips the icon prefetch but otherwise walks the categories exactly as before. Existing callers should keep today's behaviour without any change.

For the category at `index`, `load()` does two things. It starts a `CachedImageLoader` for that category's `iconUrl` on `AsyncTask.THREAD_POOL_EXECUTOR`, using the activity when there is one and the plain context otherwise. It then starts a `ModelFetchTask` for the sub-category response, and `PageLoaderCallback` picks up the rest of the walk. The icon loader is given `null` as its third argument and nothing keeps a reference to it. The download is therefore fire-and-forget: it exists only so the icon is cached for later. Nothing in the walk waits for it or reads its result.

The download is unconditional, and that is the gap. There are two constructors, one taking a `Context` and one taking a `FragmentActivity`. Neither has any way to say the icons are not wanted. A caller that uses the loader only to pull categories, sub-categories and tourist data, with no icon on screen, still fires one image download per category. That download competes for slots on the shared thread pool with the fetch tasks that actually drive progress. This matters most in the `Context`-only case, which probably serves work that is not tied to a visible screen.

I want an opt-out that is fixed when the loader is built, because it describes how the caller uses the loader rather than something that changes during the walk. A setter would also work, but then it could be flipped between categories, and `load()` is called again for every category. The option belongs next to the other construction arguments. I therefore add a boolean `prefetchIcons` field and one new overload for each existing constructor that takes it as a last parameter. The two existing constructors become one-line delegations that pass `true`. The `CityLoaderCallback` calls, which pass `owner.activity` or `owner.context` with request code 0, resolve to the same five-argument signatures as before. They keep prefetching, so nothing changes for them. Overload resolution stays unambiguous, because a `FragmentActivity` argument still picks the more specific activity overload.

In `load()`, the existing `activity != null` branch and its `else` are wrapped in `if (prefetchIcons)`. The `ModelFetchTask` line stays outside that condition, so the sub-category fetch and the callback chain run whatever the flag says. Resetting `firstDone` and `secondDone` also stays before the fetch, as before. The empty-list branch still calls `listener.onPartDone(requestCode)` synchronously. It never touched icons, so the flag has no effect there.

I considered also skipping the download when `iconUrl` is missing, but that is a different concern and not what callers are asking for. The flag only decides whether the cache is warmed. It does not validate category data. The file header says that, for the category at index, the loader starts a cached download of the icon. That becomes conditional, so I update the header to mention the exception.

Here is an example with two categories. Today the parent calls `load()` for index 0, and once both children report done, `onPartReady` makes it call `load()` again for index 1. That gives two `CachedImageLoader` tasks and two `ModelFetchTask`s. With `prefetchIcons` false, the same walk starts zero icon tasks and the same two fetch tasks. `onPartDone` still bumps `index` to 1 and then 2, and it reports `onPartDone(requestCode)` upward after the second category. With a single-category list and the default constructors, the counts are one icon task and one fetch, exactly as now.

The field carries no initializer, because every constructor path now sets it explicitly: the old constructors through delegation with `true`, the new ones from their argument. That keeps one place where the value is decided. `cancelled`, `index` and the done flags are untouched, and `onPartReady`, `onPartFailed` and `onPartDone` stay unchanged.

A test should pin down three things. A loader built with the old signatures still starts the icon task and the fetch for each category. A loader built with `prefetchIcons` false starts only the fetch, and it still reaches `onPartDone` with its request code after the last category. An empty category list reports done synchronously under both settings. Because `load()` constructs its tasks directly, those checks probably need an executor or task hook in the test environment rather than a mock injected into this class.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of categories. For the category at index, it starts a cached download of the
- * category icon and fetches its sub-category response. PageLoaderCallback then starts a
+ * category icon (unless icon prefetching was turned off at construction) and fetches its
+ * sub-category response. PageLoaderCallback then starts a
  * SubCategoryLoader reporting as part 0 and a TouristLoader reporting as part 1, and both run at
  * once. A ready call from either child reloads that child for its next item. Only when both
  * children have reported done does index advance and the parent get onPartReady, or onPartDone
@@ -36,21 +37,44 @@
      * Completion flags for part 0 and part 1. load clears them for each category.
      */
     boolean firstDone = false, secondDone = false;
+    /**
+     * Whether load starts the cached icon download for each category. The result of that download
+     * is never read here; it only warms the image cache.
+     */
+    boolean prefetchIcons;
 
     public PageLoader(Category[] items, ProgressListener progress, LoadListener listener, Context context, int requestCode) {
+        this(items, progress, listener, context, requestCode, true);
+    }
+
+    /**
+     * Like the Context constructor, but prefetchIcons decides whether load starts the cached icon
+     * download for each category. Passing true keeps the default behaviour.
+     */
+    public PageLoader(Category[] items, ProgressListener progress, LoadListener listener, Context context, int requestCode, boolean prefetchIcons) {
         this.progress = progress;
         this.listener = listener;
         this.requestCode = requestCode;
         this.context = context;
+        this.prefetchIcons = prefetchIcons;
         this.items.replaceWith(items);
     }
 
     public PageLoader(Category[] items, ProgressListener progress, LoadListener listener, FragmentActivity activity, int requestCode) {
+        this(items, progress, listener, activity, requestCode, true);
+    }
+
+    /**
+     * Like the FragmentActivity constructor, but prefetchIcons decides whether load starts the
+     * cached icon download for each category. Passing true keeps the default behaviour.
+     */
+    public PageLoader(Category[] items, ProgressListener progress, LoadListener listener, FragmentActivity activity, int requestCode, boolean prefetchIcons) {
         this.progress = progress;
         this.listener = listener;
         this.requestCode = requestCode;
         this.activity = activity;
         this.context = activity;
+        this.prefetchIcons = prefetchIcons;
         this.items.replaceWith(items);
     }
 
@@ -60,10 +84,12 @@
             // toward this one.
             firstDone = false;
             secondDone = false;
-            if (activity != null) {
-                (new CachedImageLoader(activity, ((Category) items.get(index)).iconUrl, null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-            } else {
-                (new CachedImageLoader(context, ((Category) items.get(index)).iconUrl, null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            if (prefetchIcons) {
+                if (activity != null) {
+                    (new CachedImageLoader(activity, ((Category) items.get(index)).iconUrl, null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+                } else {
+                    (new CachedImageLoader(context, ((Category) items.get(index)).iconUrl, null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+                }
             }
             new ModelFetchTask(context, SubCategoryResponse.class, UiUtils.getString(ApiEndpoint.Categories, ((Category) items.get(index)).id), true)
                     .executeWithSingleListener(new PageLoaderCallback(this));
